The nine trace values given to setParameters sit in plain fields, so the loader has to save and restore each of them by hand, and every key string is typed twice. Adding a value means touching several methods, and forgetting one silently turns it into null after recreation. The restore also runs only after super.onCreate returns, so anything started in there sees nulls. Please have the values kept with the fragment the way the listener tags already are, with no separate save and restore. The setParameters signature, its chaining and the order of values handed to QRCodeTraceCall must stay as they are.

The trace needs nine strings, from ipAddress to paymentDescription. Today setParameters copies them into nine private fields, and onCreateLoader hands those fields to the QRCodeTraceCall constructor. Plain fields do not survive when the platform destroys and rebuilds the fragment. For that reason onSaveInstanceState writes each of them to the outgoing Bundle, and onCreate reads each of them back when savedInstanceState is not null.

So each value passes through a declaration, an assignment, a save, a restore and a use. The comment in onSaveInstanceState itself warns that a new field must be added there, in onCreate and in onCreateLoader. Nothing enforces this. If someone adds a tenth value and forgets the save or the restore, the code compiles and works on the first run, and the value is null only after a recreation, which is the case people test least.

The key strings have the same weakness. "debtor_account_number" is typed once where it is written and once where it is read, as two independent literals. A slip in either gives null from getString, not an error. That is eighteen literals whose agreement rests on careful reading.

There is also a question of order. In onCreate the fields are filled after super.onCreate(savedInstanceState) has returned. If the base class starts its loader inside its own onCreate, which I still have to check, then onCreateLoader on a recreated fragment would run while all nine fields are null, and the trace would go out empty. Even if the base class starts it later today, correctness here depends on a timing detail of the parent that this class does not control.

The file header already points to a better home. It says that setResultHandler and setErrorHandler store their listener tags in the fragment's arguments. The platform saves arguments together with the fragment and puts them back on the new instance before onCreate is called. The trace values are the same sort of thing as those tags: input set once by the caller before the task runs. Putting them in the same Bundle lets the platform do the work that is now done by hand.

I therefore drop the fields and both lifecycle overrides. setParameters takes getArguments() and puts the nine strings into it, and onCreateLoader takes getArguments() and reads them. What was five steps per value becomes a key, a put and a get. The order question disappears too, because the arguments are in place before any code in onCreate runs, whichever class that code belongs to.

I considered keeping one Bundle as an instance field and saving it as a nested Bundle. That would shrink the two overrides, but they would still exist, and the restore would still come after super.onCreate. Moving the restore ahead of the super call would settle the timing and leave the repetition. Neither removes the cause, which is that input lives in instance state when the platform already offers a place for input.

onCreateLoader also receives a Bundle parameter called args, and it is tempting to read from that. I do not, because its content is decided by whoever starts the loader, probably the base class, and I have no ground to assume that it is the fragment's own arguments. Calling getArguments() explicitly leaves no doubt, and I name the local variable arguments so that it is not confused with the parameter.

For the keys I add one private constant per value and keep the present strings, such as "ip_address" and "otp_code". Since each key is still used in two methods, a constant means that a misspelt name fails to compile. Keeping the words unchanged has no technical need but avoids a pointless difference. They do now share a Bundle with the listener tags and with anything the base class stores there. A clash with such specific names is unlikely, but it is worth a glance at TaskFragment.

Take a caller that passes "482913" as otpCode and null as debtorName. Under the present lines the fields hold "482913" and null, and the constructor gets both. After a recreation, onCreate reads "482913" back under "otp_code" and null under "debtor_name", but only once super.onCreate is done. Under the new lines the arguments hold "482913" and null under those keys, and getString returns "482913" and null, both on the first run and after a recreation, at any point in the lifecycle. A null is still passed through as null, and a value never set still arrives as null, since getString gives null for a missing key.

The one new demand is that getArguments() returns a Bundle when setParameters runs. The fields did not need that. Because the handler setters already write to the arguments of a fragment, the base class probably supplies a Bundle on construction, and I want to confirm that before merging. A related case is a caller that calls setArguments with a different Bundle after setParameters: the values would be lost, where today they would survive. Such a call would drop the listener tags as well if they had been set before it, so I do not expect anyone to do it.

Saved instance state written by the present code would not carry the values in its arguments, so a state taken before an app update and restored after it would yield nulls. The platform does not normally carry activity state across an update, and this state is not a stored format in any lasting sense, so I accept that and add no fallback to the old location. A fallback would bring back the very overrides I want to be rid of.

For callers nothing else moves. setParameters keeps its nine String parameters in the same order and still returns this, and calling it twice still leaves the later values in force. The constructor call keeps the context first and the nine values after it in the same sequence. As all of them are Strings, a swap would compile unnoticed, so I keep the warning about order and put one value on each line, which makes the sequence easy to compare. The header, the comment over the fields and the description of setParameters all speak of fields, so they have to be reworded.

A test should give setParameters nine distinct strings, rebuild the fragment through a save and restore, and check that onCreateLoader yields a call with each string in its own position. Distinct values matter because identical ones would hide a swap. A second case should pass null for one value and check that it stays null while its neighbours are intact. A third should set a listener tag and the parameters on the same instance and confirm that neither overwrites the other.

@@ -1,9 +1,9 @@
 /*
- * Runs a QR code trace. Its nine string values live in fields: setParameters fills them,
- * onSaveInstanceState saves them, onCreate restores them, and onCreateLoader passes them to a
- * QRCodeTraceCall. setResultHandler and setErrorHandler store listener tags in the fragment's
- * arguments, under the same keys that handleResult and handleError pass to findInstance. Listeners
- * are looked up on every callback and are not cached.
+ * Runs a QR code trace. Its nine string values live in the fragment's arguments: setParameters puts
+ * them there and onCreateLoader reads them for a QRCodeTraceCall, so they come back with the
+ * arguments when the fragment is recreated. setResultHandler and setErrorHandler store listener
+ * tags in the same arguments, under the keys that handleResult and handleError pass to
+ * findInstance. Listeners are looked up on every callback and are not cached.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,78 +18,72 @@
 public final class QRCodeTraceLoader extends TaskFragment {
 
     /**
-     * These fields are plain instance state; without the save and restore pair they would be null
-     * after the fragment is recreated.
+     * Keys of the trace values in the fragment's arguments. A new value needs a key here, a put in
+     * setParameters and a get in onCreateLoader.
      */
-    private String ipAddress;
+    private static final String ARG_IP_ADDRESS = "ip_address";
 
-    private String deviceModel;
+    private static final String ARG_DEVICE_MODEL = "device_model";
 
-    private String applicationVersion;
+    private static final String ARG_APPLICATION_VERSION = "application_version";
 
-    private String tokenSn;
+    private static final String ARG_TOKEN_SN = "token_sn";
 
-    private String debtorAccountNumber;
+    private static final String ARG_DEBTOR_ACCOUNT_NUMBER = "debtor_account_number";
 
-    private String debtorName;
+    private static final String ARG_DEBTOR_NAME = "debtor_name";
 
-    private String debtorAddress;
+    private static final String ARG_DEBTOR_ADDRESS = "debtor_address";
 
-    private String otpCode;
+    private static final String ARG_OTP_CODE = "otp_code";
 
-    private String paymentDescription;
+    private static final String ARG_PAYMENT_DESCRIPTION = "payment_description";
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        // Field order must match QRCodeTraceCall's constructor; all are Strings, so a swap would
+        Bundle arguments = getArguments();
+
+        // Value order must match QRCodeTraceCall's constructor; all are Strings, so a swap would
         // still compile.
-        return new QRCodeTraceCall(getContext(), ipAddress, deviceModel, applicationVersion, tokenSn, debtorAccountNumber, debtorName, debtorAddress, otpCode, paymentDescription);
+        return new QRCodeTraceCall(getContext(),
+                arguments.getString(ARG_IP_ADDRESS),
+                arguments.getString(ARG_DEVICE_MODEL),
+                arguments.getString(ARG_APPLICATION_VERSION),
+                arguments.getString(ARG_TOKEN_SN),
+                arguments.getString(ARG_DEBTOR_ACCOUNT_NUMBER),
+                arguments.getString(ARG_DEBTOR_NAME),
+                arguments.getString(ARG_DEBTOR_ADDRESS),
+                arguments.getString(ARG_OTP_CODE),
+                arguments.getString(ARG_PAYMENT_DESCRIPTION));
     }
 
     /**
-     * Must run before the loader is created, since onCreateLoader reads the fields as they are then,
-     * nulls included. Returns this for chaining.
+     * Must run before the loader is created, since onCreateLoader reads the arguments as they are
+     * then, nulls included. Returns this for chaining.
      */
     public QRCodeTraceLoader setParameters(String ipAddress, String deviceModel, String applicationVersion, String tokenSn, String debtorAccountNumber, String debtorName, String debtorAddress, String otpCode, String paymentDescription) {
-        this.ipAddress = ipAddress;
+        Bundle arguments = getArguments();
 
-        this.deviceModel = deviceModel;
+        arguments.putString(ARG_IP_ADDRESS, ipAddress);
 
-        this.applicationVersion = applicationVersion;
+        arguments.putString(ARG_DEVICE_MODEL, deviceModel);
 
-        this.tokenSn = tokenSn;
+        arguments.putString(ARG_APPLICATION_VERSION, applicationVersion);
 
-        this.debtorAccountNumber = debtorAccountNumber;
+        arguments.putString(ARG_TOKEN_SN, tokenSn);
 
-        this.debtorName = debtorName;
+        arguments.putString(ARG_DEBTOR_ACCOUNT_NUMBER, debtorAccountNumber);
 
-        this.debtorAddress = debtorAddress;
+        arguments.putString(ARG_DEBTOR_NAME, debtorName);
 
-        this.otpCode = otpCode;
+        arguments.putString(ARG_DEBTOR_ADDRESS, debtorAddress);
 
-        this.paymentDescription = paymentDescription;
+        arguments.putString(ARG_OTP_CODE, otpCode);
+
+        arguments.putString(ARG_PAYMENT_DESCRIPTION, paymentDescription);
 
         // Returned so that setResultHandler and setErrorHandler can follow in one chain.
         return this;
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Only a recreated fragment restores the fields; on first creation savedInstanceState is
-        // null and the setParameters values remain.
-        if (savedInstanceState != null) {
-            ipAddress = savedInstanceState.getString("ip_address");
-            deviceModel = savedInstanceState.getString("device_model");
-            applicationVersion = savedInstanceState.getString("application_version");
-            tokenSn = savedInstanceState.getString("token_sn");
-            debtorAccountNumber = savedInstanceState.getString("debtor_account_number");
-            debtorName = savedInstanceState.getString("debtor_name");
-            debtorAddress = savedInstanceState.getString("debtor_address");
-            otpCode = savedInstanceState.getString("otp_code");
-            paymentDescription = savedInstanceState.getString("payment_description");
-        }
     }
 
     @Override
@@ -134,21 +128,4 @@
         return this;
     }
 
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Each value is written under the key onCreate reads it back from. A new field must be
-        // added here, in onCreate and in onCreateLoader.
-        outState.putString("ip_address", ipAddress);
-        outState.putString("device_model", deviceModel);
-        outState.putString("application_version", applicationVersion);
-        outState.putString("token_sn", tokenSn);
-        outState.putString("debtor_account_number", debtorAccountNumber);
-        outState.putString("debtor_name", debtorName);
-        outState.putString("debtor_address", debtorAddress);
-        outState.putString("otp_code", otpCode);
-        outState.putString("payment_description", paymentDescription);
-    }
-
 }
